checkNextInOrder does all of its loading before it looks at the stored phase. A user who has finished the coaching layer, or whose user type or missing card name rules out the current step, still triggers app-data, credentials and carousel loads on every call, only to get an EventCaseMissingException. Such calls should end with that exception before any of those loads start, even when a load would have failed or a different message would have applied. Also, a user at the third step whose configured order has no step left should be recorded as finished, as already happens at the second step.

checkNextInOrder begins by zipping app-load data, the EMH credentials and the cached user type. It then asks carouselService for the current carousel number and for the missions, and packs everything into a Bundle. Only near the end, inside the map on coachingLayerCase, does it read COACHING_LAYER_CURRENT_PHASE_INDEX and decide whether the current step applies to this user. All the loading is therefore done before the code asks whether anything could be shown.

For many calls the answer is known much earlier. Phase 1 accepts only UserTypePermission.GUEST. Phases 2 and 3 need one of the two permission types behind isMiniRegPlus and also a non-null cardName. Any other phase value, including the stored 99, ends with the "already completed" message. These rules depend only on the phase, the user type and the card name, and none of them needs credentials, missions or the configured case order.

The case that weighs most is the finished user. With 99 stored, a GUEST and a null cardName, the present code loads app data and credentials, requests the carousel number and the missions, reads the configured order, and only then throws from the else branch. That repeats on every later call, because 99 is the final state. With the new order, the user type is read first, requireEligible receives 99, and the exception with the same text follows at once. loadBundle is never called.

I therefore put getUserTypeCached at the head of the chain and check eligibility inside its flatMap. The user type comes from a call whose name says it is cached, so it is probably cheap, but it is worth confirming that it does not depend on the app load having run first. An exception thrown inside flatMap becomes an error of the Single, so callers still receive the failure through the same channel as today.

A guard on phase 99 alone would be smaller, but it would miss a common situation: a user waiting at phase 2 or 3 while checkNextInOrder is called without a card name. Such a call cannot produce an event, yet it pays for every load. The same goes for a non-guest at phase 1, whose phase never moves, so that user would keep paying indefinitely. Checking all three inputs covers these cases with rules the code already has.

The rules move into requireEligible with their messages unchanged, and it runs twice. The first run saves the loads. The second run comes after the loads, against a freshly read phase, because another call may have moved the phase in the meantime. If I carried the first value through, two overlapping guest calls could both act on phase 1 even when one had already stored 2 before the other reached its decision. Reading late, as the present code does, keeps that window as small as it is now.

The second change concerns CASE_3. At phase 2, CASE_3 stores 99 and throws. At phase 3, it only throws, so the phase stays at 3. A MINI_REG_PLUS user with a card name who sits at phase 3 when the configured order resolves to CASE_3 therefore never counts as finished, and every such call would still pass the early check and load everything. Under the new code, this call stores 99 and throws the same "already completed" message, and the next call stops at the start.

This has a consequence that I accept. If the configured order later returns to CASE_1 or CASE_2, a user marked as finished this way does not get the third event. Phase 2 already treats CASE_3 in the same way, so the two steps become consistent, and resetExperience still rewinds the phase to 1.

To make that rule hard to miss again, each branch of the when now produces a Step holding an optional event and the phase that follows. A single statement after the when stores the phase, and a null event then becomes the exception. At present, four separate calls to setCoachingLayerCurrentPhaseIndex are spread over the three branches, and that is how the CASE_3 branch at phase 3 could end up without one. Outside that branch, the stored values are the same as today.

The retry behaviour has to survive this. At phase 2 under CASE_1, resolveEventCase may throw for a card outside the missions, and today the phase then stays at 2. In the new code the exception leaves the branch before any Step is built, so the single write is not reached and the phase stays put. The same holds at phase 3 under CASE_2.

The successful paths give the same results as before. A GUEST at phase 1 under CASE_1 gets FIRST_TIME_EVENT and the phase becomes 2, under both the present and the new lines. Under CASE_3 the same guest gets SUPER_PRIZE_TILE_EVENT_FIRST_CASE and the phase becomes 99. At phase 2 under CASE_2, an eligible user with a card name still gets SUPER_PRIZE_TILE_EVENT, and 3 is stored.

Some failures look different to a caller. An ineligible user whose app load or mission request would have failed now gets EventCaseMissingException instead of that error. An ineligible user who would also have been stopped by the completed-card check may now see the message of the step rather than "already completed". I do not store 99 when the completed-card check ends the flow, because those counts come from mission data that may change later, and a permanent mark would go further than the rule does today.

There is also a shift in timing. loadAppLoadManager(false, true) and getCredentials are now called once the user type has been emitted, rather than as soon as checkNextInOrder is called. Any thread switching inside getUserTypeCached would therefore also apply to the start of those calls, which should be checked against SessionService. The constructor is untouched, so DomainModule still builds the service from the same four arguments.

Tests should pin down both halves. With phase 99, with a non-guest at phase 1, and with a null card name at phases 2 and 3, the Single should fail with EventCaseMissingException, and neither appDataService nor carouselService should be called. At phase 3 under CASE_3, an eligible call should fail and leave 99 stored. A card outside the missions should leave phases 2 and 3 unchanged, and each successful step should store the same next phase as it does today. One more test should change the phase while the loads are pending and confirm that the later value decides.

@@ -1,9 +1,10 @@
 /*
  * Decides which coaching-layer event, if any, to show next by walking a three-step sequence whose
- * position is kept in preferences. checkNextInOrder gathers app-load data, EMH credentials, the
- * cached user type and carousel missions into a Bundle. It then reads the configured case order
- * and the stored phase index to choose an EventCase, advancing or finishing the phase as a side
- * effect. Every "nothing to show" outcome is an EventCaseMissingException, which reaches callers
+ * position is kept in preferences. checkNextInOrder first checks the stored phase index against the
+ * cached user type and the card name, and stops there when the step cannot apply. Otherwise it
+ * gathers app-load data, EMH credentials and carousel missions into a Bundle. It then reads the
+ * configured case order to choose an EventCase, advancing or finishing the phase as a side effect.
+ * Every "nothing to show" outcome is an EventCaseMissingException, which reaches callers
  * as an error of the returned Single. resetExperience rewinds the phase to 1, and resolveEventCase
  * maps a finished content-path card to mission one or two.
  */
@@ -47,20 +48,18 @@
     }
 
     /**
-     * A null cardName can only yield an event in step 1, because steps 2 and 3 reject it. Each
-     * successful call moves the stored phase forward, so repeated calls walk the sequence one step
-     * at a time.
-     */
-    override fun checkNextInOrder(cardName: String?): Single<EventCase> {
+     * Loads what the phase logic needs. It is called only for users who pass requireEligible,
+     * because these loads are the expensive part of checkNextInOrder.
+     */
+    private fun loadBundle(userTypePermission: UserTypePermission): Single<Bundle> {
         return Single.zip(
             appDataService.loadAppLoadManager(false, true)
                 .toSingle(),
-            sessionService.getCredentials(SessionService.CredentialsType.EMH),
-            sessionService.getUserTypeCached()
-        ) { appLoadManager, userCredentials, userTypePermission ->
-            Triple(appLoadManager, userCredentials, userTypePermission)
+            sessionService.getCredentials(SessionService.CredentialsType.EMH)
+        ) { appLoadManager, userCredentials ->
+            Pair(appLoadManager, userCredentials)
         }
-            .flatMap { (appLoadManager, userCredentials, userTypePermission) ->
+            .flatMap { (appLoadManager, userCredentials) ->
                 carouselService.getCurrentCarouselNumber(
                     userCredentials,
                     userTypePermission,
@@ -83,6 +82,20 @@
                         )
                     }
             }
+    }
+
+    /**
+     * A null cardName can only yield an event in step 1, because steps 2 and 3 reject it. Each
+     * successful call moves the stored phase forward, so repeated calls walk the sequence one step
+     * at a time. A call that the phase, the user type or the card name already rules out fails
+     * before app data, credentials or missions are loaded.
+     */
+    override fun checkNextInOrder(cardName: String?): Single<EventCase> {
+        return sessionService.getUserTypeCached()
+            .flatMap { userTypePermission ->
+                requireEligible(getCurrentPhaseIndex(), userTypePermission, cardName)
+                loadBundle(userTypePermission)
+            }
             .flatMap { bundle ->
                 val mission1Info = bundle.carouselMissions?.mission1Info
                 // Missing missions or mission info count as 0 completed cards, so users without
@@ -107,24 +120,17 @@
                     }
                 .map { coachingLayerCase ->
 
-                    val coachingLayerCurrentPhaseIndex = (appPref as AppPrefImpl).prefs
-                        .getInt("COACHING_LAYER_CURRENT_PHASE_INDEX", 1)
-
-                    // The phase index defaults to 1 when nothing is stored yet. Completed is
-                    // stored as 99 and lands in the else branch.
-                    val userTypePermission = bundle.userTypePermission
-                    // Steps 2 and 3 treat both of these permission types as eligible.
-                    val isMiniRegPlus =
-                        userTypePermission == UserTypePermission.MINI_REG_PLUS ||
-                        userTypePermission == UserTypePermission.MINI_TO_FULL_REG_GOLD_LIMBO
-
-                    when(coachingLayerCurrentPhaseIndex) {
+                    // Read and checked again, because another call may have moved the phase while
+                    // this one was loading.
+                    val coachingLayerCurrentPhaseIndex = getCurrentPhaseIndex()
+                    requireEligible(
+                        coachingLayerCurrentPhaseIndex, bundle.userTypePermission, cardName
+                    )
+
+                    val step = when(coachingLayerCurrentPhaseIndex) {
                         1 -> {
                             // First step
                             // For Guest users
-                            if (bundle.userTypePermission != UserTypePermission.GUEST) {
-                                throw EventCaseMissingException("Coaching Layer First step experience affects only Guest users")
-                            }
 
                             // The configured case sets the first event shown to a guest, but it is
                             // always one of these two.
@@ -137,79 +143,100 @@
                             }
 
                             // CASE_3 has only this one step, so it is marked completed at once.
-                            // The other cases move on to step 2. A non-guest never reaches this
-                            // line, so their phase stays at 1.
-                            appPref.setCoachingLayerCurrentPhaseIndex(when(coachingLayerCase) {
+                            // The other cases move on to step 2.
+                            Step(eventCase, when(coachingLayerCase) {
                                 CoachingLayerCase.CASE_3 -> 99 // CL completed
                                 else -> 2
                             })
-
-                            eventCase
                         }
                         2 -> {
                             // Second step
                             // For Mini Reg, Limbo users - complete content path
-
-                            if (!isMiniRegPlus || cardName == null) {
-                                throw EventCaseMissingException("Coaching Layer Second step experience affects only Mini Reg or Limbo users who completed a content path")
-                            }
 
                             // In CASE_1 the mission card event comes at step 2 and the super prize
                             // tile at step 3. CASE_2 swaps that order.
                             val eventCase = when(coachingLayerCase) {
                                 CoachingLayerCase.CASE_1 ->
-                                    resolveEventCase(bundle.carouselMissions!!, cardName)
+                                    // requireEligible has already rejected a null cardName.
+                                    resolveEventCase(bundle.carouselMissions!!, cardName!!)
                                 CoachingLayerCase.CASE_2 ->
                                     EventCase.SUPER_PRIZE_TILE_EVENT
-                                CoachingLayerCase.CASE_3 -> {
-                                    // Writing 99 before throwing sends later calls straight to the
-                                    // else branch.
-                                    appPref.setCoachingLayerCurrentPhaseIndex(99) // CL completed
-                                    throw EventCaseMissingException("Coaching Layer experience already completed")
-                                }
+                                // CASE_3 has no second step, so it completes without an event.
+                                CoachingLayerCase.CASE_3 -> null
                             }
-                            // The phase advances only after eventCase has been resolved. If
-                            // resolveEventCase throws, the phase stays at 2 and the next call
-                            // tries step 2 again.
-                            appPref.setCoachingLayerCurrentPhaseIndex(3)
-                            eventCase
+                            // If resolveEventCase throws, no Step is produced, so the phase stays
+                            // at 2 and the next call tries step 2 again.
+                            Step(eventCase, if (eventCase == null) 99 else 3)
                         }
                         3 -> {
                             // Third step
                             // For Mini Reg, Limbo users - complete content path
-
-                            if (!isMiniRegPlus || cardName == null) {
-                                throw EventCaseMissingException("Coaching Layer Third step experience affects only Mini Reg or Limbo users who completed a content path")
-                            }
 
                             val eventCase = when(coachingLayerCase) {
                                 CoachingLayerCase.CASE_1 ->
                                     EventCase.SUPER_PRIZE_TILE_EVENT
                                 CoachingLayerCase.CASE_2 ->
-                                    resolveEventCase(bundle.carouselMissions!!, cardName)
-                                CoachingLayerCase.CASE_3 ->
-                                    throw EventCaseMissingException("Coaching Layer experience already completed")
+                                    resolveEventCase(bundle.carouselMissions!!, cardName!!)
+                                CoachingLayerCase.CASE_3 -> null
                             }
 
-                            // This is the last step for every case, so the sequence closes here.
-                            appPref.setCoachingLayerCurrentPhaseIndex(99) // CL completed
-
-                            eventCase
+                            // This is the last step for every case, so the sequence closes here,
+                            // also for CASE_3, which has no event to show.
+                            Step(eventCase, 99) // CL completed
                         }
                         else -> {
                             throw EventCaseMissingException("Coaching Layer experience already completed")
                         }
                     }
 
+                    // The only place that moves the phase forward. A step without an event stores
+                    // its phase too, so later calls stop at the first requireEligible.
+                    appPref.setCoachingLayerCurrentPhaseIndex(step.nextPhaseIndex)
+                    step.eventCase
+                        ?: throw EventCaseMissingException("Coaching Layer experience already completed")
                 }
             }
     }
 
     /**
-     * Resets only the stored phase. The completed-card check at the start of checkNextInOrder can
-     * still end the flow after a reset.
+     * Resets only the stored phase. The completed-card check in checkNextInOrder can still end the
+     * flow after a reset.
      */
     override fun resetExperience(): Completable = Completable.fromAction { appPref.setCoachingLayerCurrentPhaseIndex(1) }
+
+    /**
+     * Defaults to 1 when nothing is stored yet. Completed is stored as 99.
+     */
+    private fun getCurrentPhaseIndex(): Int =
+        (appPref as AppPrefImpl).prefs.getInt("COACHING_LAYER_CURRENT_PHASE_INDEX", 1)
+
+    /**
+     * Throws EventCaseMissingException when the phase has nothing to show for this user type and
+     * card name, whatever the missions and the configured case are.
+     */
+    private fun requireEligible(
+        phaseIndex: Int,
+        userTypePermission: UserTypePermission,
+        cardName: String?
+    ) {
+        // Steps 2 and 3 treat both of these permission types as eligible.
+        val isMiniRegPlus =
+            userTypePermission == UserTypePermission.MINI_REG_PLUS ||
+            userTypePermission == UserTypePermission.MINI_TO_FULL_REG_GOLD_LIMBO
+
+        when(phaseIndex) {
+            1 -> if (userTypePermission != UserTypePermission.GUEST) {
+                throw EventCaseMissingException("Coaching Layer First step experience affects only Guest users")
+            }
+            2 -> if (!isMiniRegPlus || cardName == null) {
+                throw EventCaseMissingException("Coaching Layer Second step experience affects only Mini Reg or Limbo users who completed a content path")
+            }
+            3 -> if (!isMiniRegPlus || cardName == null) {
+                throw EventCaseMissingException("Coaching Layer Third step experience affects only Mini Reg or Limbo users who completed a content path")
+            }
+            else -> throw EventCaseMissingException("Coaching Layer experience already completed")
+        }
+    }
 
     /**
      * Finds the card named cardName whose slotIndex is 99 or 3. It then picks the mission by the
@@ -250,7 +277,16 @@
     }
 
     /**
-     * Carries the zipped inputs from the first stages to the phase logic. carouselMissions may be
+     * The outcome of one step: the event to show and the phase to store. A null eventCase means
+     * that the configured case has no event left for the user.
+     */
+    private data class Step(
+        val eventCase: EventCase?,
+        val nextPhaseIndex: Int,
+    )
+
+    /**
+     * Carries the user type and the loaded inputs to the phase logic. carouselMissions may be
      * null here, but resolveEventCase is handed it through !!.
      */
     private data class Bundle(
